The gauge loses fractions on every frame. Each call to update turns ticks × level and ticks × drain rate into whole units by integer division and throws the remainder away. With short frames, a modest level or a low drain rate, the product stays below 1000, so accumulated never grows and the level never drains, however long the race runs. A gauge that should exhaust after a set amount of charge may never get there, and the outcome depends on frame length. Sums over time should match the configured rates whatever the frame size, and whole-frame results should not change.

In the charged state, update adds ticks * level / 1000 to accumulated and then subtracts ticks * drainRate / 1000 from level, clamping at minLevel. In the exhausted state it does the same with drainRateWhenIdle and clamps at 0. Every one of these divisions is integer division on a per-frame product. The comment above the charged-state sum admits that small products truncate to 0, but nothing accounts for the lost part. update is called each frame with the ticks elapsed, so the loss repeats on every call and never evens out.

Take a frame of 16 ticks at level 50. The product is 800, and 800 / 1000 is 0. A gauge held at level 50 therefore never adds anything to accumulated, never passes capacity and never becomes exhausted. Drain fails the same way: with drainRate 50, each frame computes 16 * 50 / 1000 = 0, so the ambient decay does nothing. At 50 ticks per frame the same gauge gains 2 per frame (2500 / 1000, with 500 lost each time). Over 1000 ticks that is 40 instead of the 50 the rates imply. The result depends on how finely time is sliced, which is what a per-tick rate is meant to prevent.

I fix this by carrying the remainder forward. I keep two private counters in thousandths. One holds the part of ticks × level not yet added to accumulated. The other holds the part of ticks × drain rate not yet taken off the level. Each frame I add the new product to the carried remainder, move the whole thousands into accumulated or off the level, and keep the rest. Over any run of frames the totals then match the sum of the exact products, short by less than one unit.

I considered switching to floating point or keeping accumulated and level in scaled units. Both would change what getValue reports. RaceGame and RiderSprite read maxLevel and rank through getValue and expect plain ints in the current units, and the tests compare getValue(0) against whole numbers. Carrying remainders leaves every field and reported value in its current units. It also leaves results unchanged wherever the per-frame products are already whole thousands. The test setup uses 100-tick frames with drainRate 100 and a maxLevel of 100, so its products divide evenly and its expectations hold.

One drain remainder serves both states. It is measured in thousandths of a level unit whichever rate produced it, so moving from charged to exhausted can carry it straight across. The accumulated remainder is also kept across state changes, because accumulated itself is never reset. Exhaustion time and state transitions stay as they are. The capacity check still runs right after the accumulated sum, and the order of sum, check and drain within a frame is unchanged.

The clamps need care. When the charged-state drain is cut off at minLevel, or the exhausted-state drain at 0, the carried drain fraction refers to decay that the clamp has already discarded. Keeping it would make the next drop after a rise come early. So I clear the drain remainder whenever a clamp fires. For the same reason I clear it when setState moves the gauge to idle. A level that later rises from 0 through applyTrigger should start its decay fresh and not inherit a sub-unit fraction from the last charge. The accumulated remainder is never cleared, because no clamp applies to accumulated.

Triggers do not touch the remainders. applyTrigger changes level by whole increments or decrements, and the drain remainder is a pending fraction of decay, independent of how high the level is. Its own truncation in the quadratic curve is a separate matter of step size, not of time, so I leave it alone.

Overflow is no worse than before. The carried remainder is always below 1000, so ticks * level + remainder is at most 999 more than the product the old code already formed in int. Ticks and rates are non-negative in every use I know of, so the remainder stays in 0..999 and % behaves as expected. A negative drain rate would give negative remainders, but division would still round toward zero, just as the current expression does.

With the fix, the 16-tick, level-50 example gives 800 carried after the first frame. After the second, the total is 1600, so 1 goes into accumulated and 600 is carried. After 1000 ticks, which is 62.5 frames, accumulated reaches 50 rather than 0. The drain at rate 50 takes one level unit off roughly every 20 ticks' worth of frames instead of never. The 50-tick frame yields 2500, then 2500 + 500 = 3000, and so on, so it reaches 50 per 1000 ticks as the rates imply.

A test should run a gauge with a capacity of a few hundred at a fixed level through many 16-tick updates. It should assert that accumulated rises by the exact floor of the summed product and that the gauge reaches state 2. It should also check that a low drainRate eventually lowers the level over small frames, that the same total ticks in one large update and in many small ones give the same level and accumulated, and that the existing 100-tick cases still produce their current values.

@@ -25,6 +25,10 @@
   private int minInterval;
   private int maxInterval;
   protected int accumulated = 0;
+  // thousandths of a level-tick not yet moved into accumulated
+  private int accumulatedRemainder = 0;
+  // thousandths of a level unit not yet drained from level
+  private int drainRemainder = 0;
   protected int rank = -1;
   public Object tag;
 
@@ -73,17 +77,23 @@
       if (level == 0) {
         setState(0);
       } else {
-        // Integer maths: ticks 50 at level 200 adds 50*200/1000 = 10, while small products
-        // truncate to 0.
-        accumulated += ticks * level / 1000;
+        // Integer maths: ticks 50 at level 200 adds 50*200/1000 = 10; fractions below 1000 are
+        // carried to the next update instead of being dropped, so ticks 16 at level 50 adds
+        // nothing on the first update (800 carried) and 1 on the second (600 carried).
+        int gained = ticks * level + accumulatedRemainder;
+        accumulated += gained / 1000;
+        accumulatedRemainder = gained % 1000;
         if (accumulated > capacity) {
           setState(2);
         }
 
-        // ambient decay
-        level -= ticks * drainRate / 1000;
+        // ambient decay, with the sub-unit part carried to the next update
+        int drained = ticks * drainRate + drainRemainder;
+        level -= drained / 1000;
+        drainRemainder = drained % 1000;
         if (level < minLevel) {
           level = minLevel;
+          drainRemainder = 0;
         }
       }
 
@@ -91,12 +101,17 @@
       // update has no branch out of state 2; the level just drains to 0 and stops adding to
       // accumulated.
       if (level > 0) {
-        accumulated += ticks * level / 1000;
-
-        // drain at the exhausted rate
-        level -= ticks * drainRateWhenIdle / 1000;
+        int gained = ticks * level + accumulatedRemainder;
+        accumulated += gained / 1000;
+        accumulatedRemainder = gained % 1000;
+
+        // drain at the exhausted rate, with the sub-unit part carried to the next update
+        int drained = ticks * drainRateWhenIdle + drainRemainder;
+        level -= drained / 1000;
+        drainRemainder = drained % 1000;
         if (level < 0) {
           level = 0;
+          drainRemainder = 0;
         }
       }
     }
@@ -146,6 +161,8 @@
 
     switch (this.state) {
       case 0: // idle
+        // a level that rises again from 0 starts with no drain carried over
+        drainRemainder = 0;
         break;
 
       case 1: // charged-up
